The EFA glossary is always one full-width scrolling column. On a tablet, a desktop window or a large phone in landscape, descriptions and definitions run in very long lines. The formulas also scroll away just when the reader reaches the terms that explain them.

In a wide window, show the formula sections and the terms section side by side, each scrolling on its own. Narrow windows keep the single column with the same order and spacing. Wherever the glossary rows appear, descriptions and definitions should stop widening at a comfortable reading length, while symbol lines may still use the full row.

The glossary body is a single Column with fillMaxSize and verticalScroll, padded by the start, top and end values of contentPadding. Everything goes into it in one order: the effective values, then the true values with the critical factor, then the titled terms section. Nothing in that code asks how wide the window is. A phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That has two costs in a wide window. The first is line length. In a 1280dp window with no horizontal insets, the column is 1280dp wide, and the 16dp padding on each side of a row leaves text up to 1248dp, less whatever margin Section takes for itself. At bodyMedium that is far more than the eye follows comfortably from one line to the next. The second cost is specific to a glossary: the first two sections hold the formulas, the last explains the quantities behind them, and reading one pushes the other off screen although there is room for both.

The natural split is already in the content. The two untitled sections belong together as formulas, and the titled one is the reference list. So I want two panes along that line when there is room, and today's column otherwise. I put the arrangement into GlossaryPanes, which takes the formulas and the terms as two composable slots. EFAGlossaryContent then says only what the glossary contains, and its signature does not change.

For the decision I use BoxWithConstraints rather than a screen-size lookup. The content should react to the width it is actually given, which in split screen or a resizable window is not the width of the device. I subtract the start and end insets before comparing, because a display cutout takes space that the sections cannot use. The threshold is 840dp, inclusive, which is the usual boundary for an expanded layout and leaves each half a little over 400dp when there are no insets.

Some values make that concrete. A 411dp window without insets stays in one column, as it does now. A window 891dp wide with a 48dp start inset has 843dp left, so it gets two panes. At 880dp with the same inset only 832dp is left, so it keeps one column. The 1280dp window gets two halves of 640dp each, where the present code gives every section the full 1280dp.

The simplest inset handling would pad the Row once and put both panes inside it. I prefer to hand each pane its own padding, applied after verticalScroll, because that is the order the present Column uses: the inset strip at the edge belongs to the scrolling area and a drag that begins there still scrolls. In one column the first pane receives start, top and end, exactly the three values used today. In two panes the first takes start and top, and the second takes top and end.

The price is a small asymmetry, since the weights split the whole width and not the width between the insets. In the 891dp example each half is 445.5dp, and the first has 397.5dp of content after its 48dp inset. Both are still comfortable for a row, so I accept that rather than computing uneven weights. No explicit gap goes between the panes. The current column adds no side margin beyond the insets, so Section probably brings its own, which would separate the two halves; that is worth a look on a real wide screen.

One shared scroll around two columns would be less code, but it would lose the main benefit. With separate scrolling, a formula can stay put while the reader looks through the terms. Both panes include the top inset inside their scrolled content, so both can still slide under the top bar the way the single column does.

Scroll position needs some care because the window can change size while the screen is open. I create both scroll states above the width check, and the first pane is the same call in either arrangement. Crossing the threshold therefore does not throw its state away. If the reader is deep in the terms in one column and the window widens, the first pane is shorter and its offset is limited to the new maximum, while the terms pane starts at its own remembered offset, initially zero. Translating one offset into the other would need measured section positions, and I do not think that is worth it here.

Each pane ends with the same 16dp Spacer and uses the same 16dp spacing, so the last section keeps about 32dp beneath it in both arrangements. The present code leaves the bottom part of contentPadding unapplied. I keep it that way: whether the bottom bar area should add space is a separate question, and changing it would alter the narrow layout that is meant to stay as it is.

Two panes do not settle line length completely. A 700dp window stays in one column, and a very wide window still makes very wide halves. So the prose itself gets a ceiling: the description in TermRow and the definition in DefinitionRow wrap at 560dp. In a row 700dp wide, a definition may now take up to 668dp after the row padding; with the ceiling it stops at 560dp. On a 411dp phone the available text width is at most 379dp, so the ceiling never applies there.

I set that limit on the Text elements and not on the sections. Capping the sections would leave a narrow strip in a large empty window, whereas capping the prose keeps the rows aligned with their container. The symbol line in TermRow stays uncapped on purpose, because a formula is easier to read unbroken than wrapped. Both row functions are internal, so any other screen that uses them gets the same ceiling when its rows are wide enough. For these texts that is what I want, and the KDoc on both functions should say so.

The alternative of making the list lazy, or moving to an adaptive grid, does not fit well. There are only three sections, and a grid would place them by available cells rather than by meaning, so the terms could end up beneath one formula section instead of beside both. It would also tie the two halves to one scroll position again.

A UI test should compose EFAGlossaryContent at fixed sizes with plain strings for the two names. At 839dp without insets the terms title should sit below the formulas, and at 840dp it should start in the right half at the top. In the wide case, scrolling the terms should leave the first formula where it was. In a right-to-left layout the formulas should take the right half, because Row and the start and end padding follow the layout direction. A last check on DefinitionRow in a 700dp container should find the definition text no wider than 560dp.

@@ -2,21 +2,28 @@
  * Shows a scrollable glossary screen of EFA terms. EFAGlossaryView reads two names from a
  * Hilt-provided view model and the navigator from a composition local, then passes plain values
  * and a back callback to the stateless EFAGlossaryContent. That content places three sections
- * under a scaffold whose top bar's back action pops the navigation stack. TermRow and
+ * under a scaffold whose top bar's back action pops the navigation stack. GlossaryPanes stacks
+ * the sections in a narrow window and sets formulas beside terms in a wide one. TermRow and
  * DefinitionRow are the two row layouts: a titled entry with an optional icon, a description and a
  * symbol line, and a simpler name-and-definition pair.
  */
 package com.mivono.redgaugewilds.ui.efa
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +44,12 @@
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 import com.mivono.redgaugewilds.ui.theme.numeric
 
+// The width needed between the horizontal insets before formulas and terms go side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Prose in the rows wraps at this width, so that lines stay short enough to follow by eye.
+private val ReadableTextWidth = 560.dp
+
 @Composable
 fun EFAGlossaryView(
     viewModel: EFAGlossaryViewModel = hiltViewModel(),
@@ -67,29 +80,23 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = contentPadding.calculateTopPadding(),
-                    end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        GlossaryPanes(
+            contentPadding = contentPadding,
+            // The formula sections have no title and take ready-made row values. The terms section
+            // is titled and mixes those values with rows built inline.
+            formulas = {
+                Section {
+                    item(effectiveAttackRow)
+                    item(effectiveRawRow)
+                    item(effectiveElementRow)
+                }
+                Section {
+                    item(trueRawRow)
+                    item(trueElementRow)
+                    item(criticalFactorRow)
+                }
+            },
         ) {
-            // The first two sections have no title and take ready-made row values. The third is
-            // titled and mixes those values with rows built inline.
-            Section {
-                item(effectiveAttackRow)
-                item(effectiveRawRow)
-                item(effectiveElementRow)
-            }
-            Section {
-                item(trueRawRow)
-                item(trueElementRow)
-                item(criticalFactorRow)
-            }
             Section(stringResource(R.string.efa_terms)) {
                 item(affinityRow)
                 // These two definitions are format strings, so the name from the view model is
@@ -111,16 +118,73 @@
                 item(elementMultiplierRow)
                 item(woundBonusRow)
             }
-            // A Spacer with 16dp bottom padding is 16dp tall. The column's spacedBy adds another
-            // 16dp before it, giving about 32dp below the last section.
-            Spacer(Modifier.padding(bottom = 16.dp))
         }
     }
 }
 
 /**
- * This lays out a title line, a description and a symbol line, with 8dp between them. The symbol
- * uses the numeric variant of bodyMedium.
+ * This stacks the formulas above the terms in one scrolling column. Once TwoPaneMinWidth fits
+ * between the horizontal insets, they become two halves that scroll on their own, so a formula
+ * can stay on screen while its terms are looked up.
+ */
+@Composable
+private fun GlossaryPanes(
+    contentPadding: PaddingValues,
+    formulas: @Composable ColumnScope.() -> Unit,
+    terms: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = contentPadding.calculateStartPadding(layoutDirection)
+    val top = contentPadding.calculateTopPadding()
+    val end = contentPadding.calculateEndPadding(layoutDirection)
+    // Both states live outside the width check, so they survive a resize across the threshold.
+    val mainScroll = rememberScrollState()
+    val termsScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth - start - end >= TwoPaneMinWidth
+        val mainPadding = PaddingValues(start, top, if (twoPanes) 0.dp else end)
+        Row {
+            GlossaryPane(mainScroll, mainPadding, Modifier.weight(1f)) {
+                formulas()
+                if (!twoPanes) {
+                    terms()
+                }
+            }
+            if (twoPanes) {
+                GlossaryPane(termsScroll, PaddingValues(top = top, end = end), Modifier.weight(1f)) {
+                    terms()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GlossaryPane(
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes after the scroll, so drags that start in the insets still scroll.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(padding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+        // A Spacer with 16dp bottom padding is 16dp tall. The column's spacedBy adds another
+        // 16dp before it, giving about 32dp below the last section.
+        Spacer(Modifier.padding(bottom = 16.dp))
+    }
+}
+
+/**
+ * This lays out a title line, a description and a symbol line, with 8dp between them. The
+ * description wraps at ReadableTextWidth. The symbol uses the numeric variant of bodyMedium and
+ * may take the full row width, so that formulas break as rarely as possible.
  */
 @Composable
 internal fun TermRow(
@@ -150,6 +214,7 @@
         }
         Text(
             text = description,
+            modifier = Modifier.widthIn(max = ReadableTextWidth),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -163,7 +228,7 @@
 
 /**
  * This is a lighter entry than TermRow, with no icon or symbol, tighter vertical padding (10dp)
- * and 4dp between the name and the definition.
+ * and 4dp between the name and the definition. The definition wraps at ReadableTextWidth.
  */
 @Composable
 internal fun DefinitionRow(termName: String, definition: String) {
@@ -181,6 +246,7 @@
         )
         Text(
             text = definition,
+            modifier = Modifier.widthIn(max = ReadableTextWidth),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
